The income list shows every record it is given. Each row names its type, but a user who wants to look at one type has to scroll past all the others. Let the screen narrow the list to a single displayed type and return to showing everything, and let it ask which types are present so it can offer them. The choice should survive new or extra data arriving. Positions should refer to the rows on show, while the data handed in and read back stays the complete list. With no type chosen, nothing changes.

At the moment the adapter has one notion of its contents. The count is the size of listData, getItem indexes listData, and getView reads its record from listData at the row's position. What the adapter is given is therefore exactly what it shows, and there is no place to express that only some of the records are wanted.

The rows already carry the information a reader would narrow by. getView turns getDisplayType into text through CommonUtils.getShowStr, ready to go into the row. Someone checking a single kind of income has to pick it out by eye, which becomes tedious as the list grows. A choice based on that same text is easy to understand, because it matches what is on the screen.

The obvious alternative is to let the screen build a shorter list and pass it to setData. I don't want that, because getData hands back whatever setData stored. Code that saves the list or appends a further page through those two methods, which probably exists given the interface name, would then work on the shortened list and lose the rest. So listData stays complete, and the narrowed view is a separate list inside the adapter.

I also considered the platform's Filterable and Filter. That contract is meant for typed text and does its matching on a worker thread. Here the choice is one exact value, the list is in memory, and the screen may be changing that same list on the main thread. A plain loop on the calling thread is simpler and avoids reading the list while something else modifies it.

The design is a typeFilter string, null when nothing is chosen, and a filteredData list that exists only while a filter and a data list are both set. A small getVisibleData returns filteredData when there is one and listData otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which record belongs to a position.

Falling back to listData itself, and not to a copy, matters for existing use. The income activity creates the adapter with itself as context and passes vm.incomeList to setData, without ever choosing a type. For that caller every read still goes straight to the same list object, so records it adds or removes are seen just as they are now.

With a filter set, the separate list can go stale. setData has to rebuild it, since the data has been replaced. The other case is a caller that changes the list in place and then calls notifyDataSetChanged. I override that method to rebuild first and then call the superclass, so the observers only hear about the change once the count and the items are right. setTypeFilter can then simply store the value and call notifyDataSetChanged, which rebuilds and redraws in one step. setData itself still does not notify, so callers keep control over when the list redraws.

Take three records whose types are Referral, Rent and Referral, in that order. Under the present lines getCount gives 3 and getItem(1) gives the Rent record. With no filter the new lines give the same answers. After choosing Referral, getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third; getItem(2) gives null, because the bound is now checked against the visible list. getData still returns all three. Clearing the choice brings the count back to 3.

Now suppose a fourth record of type Rent is appended to the same list while Referral is chosen. Once the caller notifies, the rebuild runs and the count stays at 2. If the fourth record were another Referral, the count would become 3. If setData brings in a list with no Referral at all, the result is an empty view and not a silent return to everything. I prefer that, because the user's choice should not be dropped behind their back, and getTypeFilter lets the screen see that it is still active.

To offer choices, the screen needs the types that are present. getDisplayTypes walks the complete list and collects each distinct text in a LinkedHashSet, so the order is that of first appearance and does not jump about. It reads listData and not the visible list; otherwise choosing one type would remove all the others from the menu. In the example it returns Referral and then Rent, whatever filter is set.

Records without a type need a clear rule. Their text counts as empty under CommonUtils.isEmpty, so they are left out of the offered types, and they appear only when nothing is chosen. A null or empty argument to setTypeFilter means show all, so there is no way to ask for the untyped ones alone. Matching goes through getShowStr on the record's side, the same conversion the row uses, so any value from getDisplayTypes matches the records it came from.

One consequence for screens that adopt this is that a clicked position counts visible rows. A handler that uses the position to index its own complete list would pick the wrong record under a filter, and should call getItem instead. Whether the income activity has such a handler still has to be checked before a type picker is added to it, but nothing goes wrong until a filter is actually set. The descriptions of the class and of the count also have to speak of visible records, since the data size is no longer always the count.

A test should pin down the three-record example with the filter off, on and cleared, and assert that getData returns the very list passed to setData throughout. It should also append in place and notify under a filter, replace the data under a filter, and check that a null list gives a count of zero both with and without a chosen type. Finally it should check that getDisplayTypes keeps first-seen order, drops duplicates and skips untyped records.

@@ -2,6 +2,8 @@
  * Binds a list of income records to rows that show the user and type, the date, an order number or
  * description, and the amount. It exposes the data list through the ParcelableListAdapter getData
  * and setData methods. Each row's tag holds a view holder, so recycled rows skip view lookup.
+ * The rows can be narrowed to one displayed type; getData and setData always deal with the
+ * complete list, while counts and positions refer to the visible records.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixtetro.djx.viewtemplate.generated.VT_my_income_list_item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * <p>Description: 我的收入列表的adapter</p>
@@ -29,6 +32,10 @@
     private static final String         TAG      = "MyIncomeListAdapter";
     /** 收入list数据 */
     private ArrayList<IncomeInfoData>   listData;
+    /** 当前筛选的收入类型，null表示不筛选 */
+    private String                      typeFilter;
+    /** 筛选后的收入list数据，不筛选时为null */
+    private ArrayList<IncomeInfoData>   filteredData;
     /** 上下文context */
     private Context                     ctx;
 
@@ -40,6 +47,8 @@
     @Override
     public void setData(ArrayList<IncomeInfoData> data) {
         this.listData = data;
+        // A chosen type stays in force for the new list.
+        applyTypeFilter();
     }
 
     /**
@@ -49,16 +58,80 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Shows only the records whose displayed type equals the given one. Null or an empty type
+     * shows all records again. The rows are refreshed at once.
+     */
+    public void setTypeFilter(String displayType) {
+        this.typeFilter = displayType == null || CommonUtils.isEmpty(displayType) ? null : displayType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type the rows are narrowed to, or null when all records are shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The distinct displayed types of the complete list, in order of first appearance. Records
+     * without a type are skipped.
+     */
+    public ArrayList<String> getDisplayTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        if (listData != null) {
+            for (IncomeInfoData data : listData) {
+                String displayType = CommonUtils.getShowStr(data.getDisplayType());
+                if (!CommonUtils.isEmpty(displayType)) {
+                    types.add(displayType);
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are rebuilt before observers
+        // ask for the count.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** 根据typeFilter重新生成filteredData */
+    private void applyTypeFilter() {
+        if (typeFilter == null || listData == null) {
+            filteredData = null;
+            return;
+        }
+        ArrayList<IncomeInfoData> matches = new ArrayList<IncomeInfoData>();
+        for (IncomeInfoData data : listData) {
+            if (typeFilter.equals(CommonUtils.getShowStr(data.getDisplayType()))) {
+                matches.add(data);
+            }
+        }
+        filteredData = matches;
+    }
+
+    /** 当前显示的list数据，不筛选时就是listData本身 */
+    private ArrayList<IncomeInfoData> getVisibleData() {
+        return filteredData == null ? listData : filteredData;
+    }
+
     @Override
     public int getCount() {
-        // No footer row here: the count is exactly the data size, and zero when no list is set.
-        return listData == null ? 0 : listData.size();
+        // No footer row here: the count is exactly the number of visible records, and zero when
+        // no list is set.
+        ArrayList<IncomeInfoData> visible = getVisibleData();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Null for positions past the data or when no list is set.
-        return listData != null && listData.size() > position ? listData.get(position) : null;
+        // Null for positions past the visible records or when no list is set.
+        ArrayList<IncomeInfoData> visible = getVisibleData();
+        return visible != null && visible.size() > position ? visible.get(position) : null;
     }
 
     @Override
@@ -85,7 +158,7 @@
             vtItemView = (VT_my_income_list_item) convertView.getTag();
         }
         // set value
-        IncomeInfoData data = listData.get(position);
+        IncomeInfoData data = getVisibleData().get(position);
         String userName = CommonUtils.getShowStr(data.getUserName());
         String displayType = CommonUtils.getShowStr(data.getDisplayType());
         //设置用户名 - 类型
